The main-screen command is only tried once, from galleryFragment opened with the plain global action. That leaves two edge cases unchecked: galleryFragment being the only screen on the back stack, with no mainFragment below it, and the same command being run a second time when the user is already on mainFragment. A wrong pop in either case could strand an old screen or stack a second mainFragment without any test noticing. Please cover both cases, each ending with exactly one mainFragment on the back stack, and keep every existing check as it is.

commandPopsBackToTheMainScreen covers a single path. It sets nav_graph_main on a NavHostController, opens galleryFragment through action_global_to_galleryFragment, runs the command with navigateTo and compares the back stack, without the graph's own id, with a list holding only mainFragment. It then checks that popUpToIds is mainFragment followed by galleryFragment, and that popUpInclusive and isGlobal are both true.

The weak point is the second id in popUpToIds. The comment above the field checks says that popping inclusively back through mainFragment is what leaves exactly one mainFragment. If mainFragment lies below galleryFragment, that pop removes both screens, so the galleryFragment id has nothing left to do. The field check proves that the id is in the list, but the back stack result probably does not depend on it. An implementation of navigateTo that ignored every id after the first could satisfy this test.

The first case to add is therefore a back stack without mainFragment. After the setup it should hold galleryFragment alone, apart from the graph. Popping mainFragment then finds nothing, and only popping galleryFragment inclusively can clear the old screen. If that second id is honoured, the list goes from galleryFragment to mainFragment. If it is ignored, the list ends as galleryFragment followed by mainFragment, and the comparison fails. The present lines never create that starting state, so they cannot tell the two outcomes apart.

To reach that state I keep action_global_to_galleryFragment and pass explicit NavOptions that pop nav_graph_main inclusively. This removes whatever setGraph put on the back stack before galleryFragment is opened. Popping mainFragment instead would tie the setup to the graph's start destination, whereas popping the whole graph does not depend on it. NavOptions is already imported for BackStackNavigator, so no new import is needed. I also assert that the list is exactly galleryFragment before the command runs, because a setup that quietly left mainFragment below would turn the new case into a copy of the old one.

The second case is repetition. A user can trigger the same command twice, and the second run then starts from mainFragment with no galleryFragment on the back stack. The first run should leave the list as mainFragment, and the second should pop that entry and open it again, so the list is still just mainFragment. If the inclusive pop were lost on the way, the second run could leave mainFragment twice. The present test calls navigateTo once, so it says nothing about this. I use the same command object for both calls, which also shows that running it does not use it up.

All three tests need the same controller, with one recording navigator registered as both "fragment" and "dialog" and the graph set. Copying that setup would also mean copying the comment that explains the double registration, so I move it into a private createNavController that returns the controller right after setGraph. Opening galleryFragment stays in each test, because that is the step in which the cases differ. Each test gets its own controller and its own koinApplication, so no back stack carries over from one to another.

The back stack comparison is now needed four times, so the mapping and filtering move into a private extension, destinationIds. It performs the same steps as the present code: it takes currentBackStack.value, maps each entry to its destination id and drops R.id.nav_graph_main. The explanation of the filter moves with it. For the existing test the expected value is still a list holding only mainFragment, and the checks on currentDestination, popUpToIds, popUpInclusive and isGlobal keep their wording. I leave the line that gets the factory from Koin inside each test, since it is short and shows where the command comes from.

I considered checking only currentDestination in the new cases, as the existing setup does for galleryFragment. That would be too weak: with galleryFragment left below, or with mainFragment stacked twice, the current destination would still be mainFragment. Comparing the whole list catches both faults, and its order shows which screen was left behind. The comment at the top of the file also gains a sentence about the two starting states, because it describes what the tests cover.

One assumption still has to be checked: that navigateTo tries each id in popUpToIds and carries on when one of them is absent from the back stack. The plural name and the description at the top of the file both point that way, so it is probably so. If it turns out otherwise, the case without mainFragment should fail with galleryFragment still in the list, and the fault would then lie in navigateTo and not in the expectation.

@@ -3,7 +3,9 @@
  * through navigateTo on a NavHostController set to nav_graph_main, and afterwards only
  * mainFragment may be left on the back stack. One recording navigator serves as both the fragment
  * and the dialog navigator, so no fragments are created and only the controller's back stack is
- * compared. The command's own fields are checked as well: it pops mainFragment and galleryFragment
+ * compared. The result must be the same when mainFragment is missing from the back stack at first
+ * and when the command is run twice.
+ * The command's own fields are checked as well: it pops mainFragment and galleryFragment
  * inclusively, as a global action.
  */
 package app.di
@@ -49,8 +51,8 @@
         ): NavDestination = destination
     }
 
-    @Test
-    fun commandPopsBackToTheMainScreen() {
+    /** A controller on nav_graph_main, with only what setGraph itself puts on the back stack. */
+    private fun createNavController(): NavHostController {
         val navController = NavHostController(RuntimeEnvironment.getApplication())
         val navigator = BackStackNavigator()
         // It is registered under both names because nav_graph_main holds both fragment and dialog
@@ -58,6 +60,17 @@
         navController.navigatorProvider.addNavigator("fragment", navigator)
         navController.navigatorProvider.addNavigator("dialog", navigator)
         navController.setGraph(R.navigation.nav_graph_main)
+        return navController
+    }
+
+    /** The graph's own id also sits in the back stack, so it is filtered out here. */
+    private fun NavHostController.destinationIds(): List<Int> = currentBackStack.value
+        .map { it.destination.id }
+        .filter { it != R.id.nav_graph_main }
+
+    @Test
+    fun commandPopsBackToTheMainScreen() {
+        val navController = createNavController()
         navController.navigate(R.id.action_global_to_galleryFragment)
         assertEquals(R.id.galleryFragment, navController.currentDestination?.id)
 
@@ -65,15 +78,36 @@
         val command = factory.create(R.id.galleryFragment)
         navController.navigateTo(command)
 
-        // The graph's own id also sits in the back stack, so it is filtered out before the
-        // comparison.
-        val backStack = navController.currentBackStack.value
-            .map { it.destination.id }
-            .filter { it != R.id.nav_graph_main }
-        assertEquals(listOf(R.id.mainFragment), backStack)
+        assertEquals(listOf(R.id.mainFragment), navController.destinationIds())
         // Popping inclusively back through mainFragment, as a global action, is what leaves
         // exactly one mainFragment once the command has run.
         assertEquals(listOf(R.id.mainFragment, R.id.galleryFragment), command.popUpToIds)
         assertEquals(true, command.popUpInclusive && command.isGlobal)
     }
+
+    @Test
+    fun commandOpensTheMainScreenWhenItIsNotOnTheBackStack() {
+        val navController = createNavController()
+        // Popping the whole graph first leaves galleryFragment with no mainFragment below it.
+        val clearGraph = NavOptions.Builder().setPopUpTo(R.id.nav_graph_main, true).build()
+        navController.navigate(R.id.action_global_to_galleryFragment, null, clearGraph)
+        assertEquals(listOf(R.id.galleryFragment), navController.destinationIds())
+
+        val factory = koinApplication { modules(appModule) }.koin.get<NavigationToMainFactory>()
+        navController.navigateTo(factory.create(R.id.galleryFragment))
+        assertEquals(listOf(R.id.mainFragment), navController.destinationIds())
+    }
+
+    @Test
+    fun commandRunTwiceLeavesOneMainScreen() {
+        val navController = createNavController()
+        navController.navigate(R.id.action_global_to_galleryFragment)
+
+        val factory = koinApplication { modules(appModule) }.koin.get<NavigationToMainFactory>()
+        val command = factory.create(R.id.galleryFragment)
+        navController.navigateTo(command)
+        // The second run starts on mainFragment, with no galleryFragment left to pop.
+        navController.navigateTo(command)
+        assertEquals(listOf(R.id.mainFragment), navController.destinationIds())
+    }
 }
